When a session sends a payload that needs several packets, nothing tells the screen how far the send has got. The existing callbacks report only a ready card, success, failure and completion, so a slow multi-packet send looks the same as a stalled one. Let whoever builds a session optionally learn, after each packet sent through `sendData`, which packet of how many went out, how many payload bytes that covers, and the percentage. Payloads that fit in one packet should report too. Sessions that don't ask for this must behave exactly as they do today.

`CardSession` tells its owner about outcomes through function-typed properties such as `onSuccess`, `onFailure` and `onComplete`, and none of them says anything about a send that is still running. Yet the session has the needed numbers at hand. `sendNextFragment` writes one fragment per call and advances `data.currentOffset` and `data.nextPacketNumber`, so after each call it has the exact position in the payload. That position stays in the pending state and is announced to nobody.

The need is clearest for longer payloads. The comment in `sendData` works through 45 bytes, which become 3 packets of 19, 19 and 7 bytes, with only the first written straight away. The others wait for further calls to `sendNextFragment`, probably made as the client finishes each write. Two fragments create sessions, `BleVCardDialogFragment` and `BleVCardTicketInfoFragment`, and today neither could draw a progress bar without reading `pendingData` at moments of its own choosing.

Reading `pendingData` from outside is the alternative that the code itself suggests, because it needs no change here. I reject it because `pendingData` is internal bookkeeping. It is still set after the last fragment goes out and is cleared only by the call after that, so an observer would have to know this rule to interpret it. A payload under 20 bytes takes the other branch of `sendData`, which writes one packet directly, so polling would miss it altogether. A callback beside the existing ones, with an empty default, matches how the class already reports and leaves current owners alone.

I pass one small value, `SendProgress`, instead of four bare `Int` arguments, because a packet count and a byte count are easy to swap by mistake. It holds the packet number, the number of packets, the payload bytes handed over and the payload size. The byte counts leave out the header byte that precedes each packet's data, so the last report always has equal byte counts. The percentage is derived from bytes and not from packets, because the last chunk is often short. Multiplying by `100L` keeps the intermediate product out of `Int` range trouble.

With the 45-byte payload, the present lines write three packets over three calls and tell the owner nothing. With the new lines the owner gets packet 1 of 3 with 19 of 45 bytes and 42 percent, then packet 2 of 3 with 38 bytes and 84 percent, then packet 3 of 3 with 45 bytes and 100 percent. A 10-byte payload is one direct write today, and with the new lines it also yields a single report of packet 1 of 1, 10 of 10 bytes and 100 percent. The packets themselves are the same in both cases.

The order inside `sendNextFragment` matters. I report after the offset and the packet number have advanced, so a listener that looks at the session, or one that throws, meets state that already points to the following fragment. If I reported first, an exception in a listener would leave the offset where it was, and the same fragment would go out again on the next call. The call that only clears `pendingData` writes nothing, so it reports nothing, and I say so in the comment there.

There are a few limits to state plainly. A report means that the packet was handed to the client, not that the other side has it, and the callback runs on whatever thread makes the call, so a screen probably has to switch to its main thread. An empty payload still takes one packet, and I count it as 100 percent to avoid dividing by zero. `ClientCallback` calls `sendData` for `PacketFormat.LONG`; whether other formats write to the client directly still has to be checked, and any such packets would not be reported.

A test should use a client that records its writes and pin down the three reports for 45 bytes, the single report for 10 bytes, and the boundary at 20 bytes, which gives 19 bytes at 95 percent and then 20 at 100. It should also check that one extra `sendNextFragment` call after the last fragment adds neither a write nor a report. Finally, it should send the same payload with the default callback and find identical packets.

@@ -73,6 +73,31 @@
     var onSuccess: (Any?, String) -> Any? = { _, _ -> }
     var onFailure: (String) -> Unit = {}
     var onComplete: () -> Unit = {}
+
+    /**
+     * Called after each packet that sendData or sendNextFragment hands to the client, on the
+     * thread that made the call. It reports the hand-over, not a confirmed write. Packets that
+     * other code writes to the client directly are not reported.
+     */
+    var onSendProgress: (SendProgress) -> Unit = {}
+
+    /**
+     * How far one sendData payload has got. The byte counts cover the payload only, without the
+     * header byte that each packet carries.
+     */
+    data class SendProgress(
+        val packet: Int,
+        val totalPackets: Int,
+        val sentBytes: Int,
+        val totalBytes: Int
+    ) {
+        /**
+         * Whole percent, rounded down, so it is 100 only once every byte is handed over. An empty
+         * payload still takes one packet and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) 100 else (sentBytes * 100L / totalBytes).toInt()
+    }
 
     /**
      * Assigning these replaces the client's previous handlers, so only the session built most
@@ -198,6 +223,8 @@
         if (totalToSend < 20) {
             val ba = byteArrayOf(0x11) + data
             client.writeForStage(ba)
+            // Nothing is queued here, so the only packet is also the last one.
+            onSendProgress(SendProgress(1, 1, totalToSend, totalToSend))
         } else {
             // Longer data is split into 19-byte chunks, and only the first is written here: 45
             // bytes gives (45+18)/19 = 3 packets of 19, 19 and 7 bytes.
@@ -211,7 +238,7 @@
     fun sendNextFragment() {
         // Writes one fragment per call and advances the offset and packet number, so it must be
         // called again for each following fragment. The call after the last fragment clears
-        // pendingData.
+        // pendingData; it writes nothing and therefore reports no progress.
         val data = pendingData ?: return
 
         // Проверяем, не закончились ли пакеты
@@ -247,5 +274,16 @@
         // Обновляем состояние
         data.currentOffset += chunkSize
         data.nextPacketNumber++
+
+        // Reported only after the state has advanced, so a listener that throws cannot cause the
+        // same fragment to be written again by the next call.
+        onSendProgress(
+            SendProgress(
+                packet = packetNum,
+                totalPackets = totalPackets,
+                sentBytes = data.currentOffset,
+                totalBytes = data.data.size
+            )
+        )
     }
 }
